The enlarged text in WebviewActivity comes out at the wrong sizes. The scale multiplies at every level of nesting, so deeply nested text grows far beyond the intended 1.1, while headings lose their own size. adjustFontSize has the same fault. All text on a page, including text placed directly in the body or inside frames, should grow by the same factor relative to the size the page gives it, from the moment the page starts loading. The user's system font size must still count. A scale set through adjustFontSize should keep applying only until the next page starts.

Both injectFontSizeControl and adjustFontSize build a script that does two things. It adds a stylesheet rule, `body * { font-size: N% !important; }`, and then it walks a list of tags and writes an inline pixel size on each element. The intent is clearly "make everything N times larger", but neither half achieves that.

The stylesheet rule is the main cause. A percentage in `font-size` refers to the parent's font size, not to the size the element would otherwise have. Because the rule matches every descendant of `body`, each level of nesting multiplies the factor once more. The rule is also `!important`, so it normally replaces whatever size the page itself gives an element.

The inline loop looks like a correction, but it cannot be one. It writes `element.style.fontSize` without priority, and an `!important` stylesheet declaration wins over a normal inline declaration. The pixel values are therefore stored on the elements and then ignored. They would be wrong anyway, because `getComputedStyle` runs after the rule is in place and already returns the compounded sizes.

A concrete page shows the effect. Take a body at 16px that holds a `div`, which holds a `p`, which holds a `span`, none with a size of its own. With `zoomFactor` at 1.1, the `div` becomes 17.6px, the `p` 19.36px and the `span` 21.296px, although all three should be 17.6px. Now put an `h1` that the page styles at 32px inside that `div`. It ends up at 19.36px, which is smaller than the page intended, when the correct result is 35.2px. With `adjustFontSize(1.5f)` the same chain gives 24px, 36px and 54px.

I considered repairing the script: measure every element first, then write the scaled pixel size with `!important` priority and drop the percentage rule. That gives correct sizes for the elements present at that moment, but it loses something the current rule does provide, since a stylesheet rule also applies to content the page inserts later. Covering that would need a mutation observer and a record of original inline sizes, which is a lot of machinery inside a string.

WebSettings already has the right tool. `textZoom` is a percentage that WebView applies to the text of the page on top of the page's own sizes, so it neither compounds through nesting nor overrides headings. It is a setting on the view rather than a change to the document, so content that arrives later is covered too. With it, the `div`, `p` and `span` above are all drawn at 17.6px and the `h1` at 35.2px. With `adjustFontSize(1.5f)` the nested chain is 24px throughout.

The trap with `textZoom` is its starting value. WebView takes the system font size setting into account, so the value may not be 100 for a user who has chosen larger text. Writing a plain 110 would discard that choice. I therefore read the value once, lazily, into `baseTextZoom`, and every scale is computed from it. The lazy read happens while the right-hand side of the first assignment is evaluated, so it always sees the untouched value. With a base of 100 the default gives 110, and with a base of 130 it gives 143.

Computing from the base also settles repeated calls. Calling `adjustFontSize(1.5f)` and then `adjustFontSize(1f)` sets 150 and then 100 on a base of 100, so the second call returns the page to its normal size. That fits today's visible behaviour, where the newest percentage rule wins over earlier ones of equal specificity. The difference is that no style elements or inline sizes pile up in the document.

The next question is when to apply the default. Today the script runs when progress reaches 100, so the reader sees the page at one size and then watches it change. A view setting does not need a finished document, so I apply the default in `onPageStarted` of the existing WebViewClient. This also preserves the lifetime of a custom scale: today a new document loses the injected styles and receives the 1.1 rule again, and a reset at each page start does the same. Without that reset, `textZoom` would carry a caller's scale from page to page, which nobody has asked for.

There is a small timing consequence for `adjustFontSize`. A call made while a page is still loading is overridden today when the 1.1 rule arrives at 100 percent progress, whereas afterwards a call made once the page has started stays in force. A call made before the first page starts is still replaced by the default, as it effectively is now. I think keeping the caller's later choice is right, and the comment on `onPageStarted` states how long a scale lasts.

Once the script is gone, `onProgressChanged` has no purpose, but I do not want to drop the WebChromeClient altogether. With no client set, WebView cancels JavaScript dialogs such as `alert`, whereas a plain client gets the default dialogs. So `web.webChromeClient` becomes an unmodified `WebChromeClient()`, with a comment that gives the reason. The old remark about assigning it after `loadUrl` concerns progress callbacks and no longer fits.

The two functions now share one path. The private one becomes `applyDefaultFontSize`, because nothing is injected any more, and it simply passes 1.1f to `adjustFontSize`, which keeps its name and its Float parameter. The result has to be a whole percentage, and I round it rather than truncate it, since 1.05f times 100 can fall just under 105. Screens are opened from IntoUtil with an Intent and from AuctionLotPlateAddActivity through `toActivity` with a bundle, and neither of those calls is affected. The header comment describes the injected script, so it has to change as well.

Some results do change beyond the sizes themselves. Text placed directly in `body` is enlarged now, because the old selector matched only descendants, and text inside frames is included, which a script run in the main document does not reach. Both follow from wanting one factor for the whole page. The old script also depended on JavaScript being enabled for this WebView, which still has to be checked, while the text zoom works either way. Layouts that size boxes in `em` may shift slightly, and that is worth a look on real pages.

A test should load a small local document on a device and pin down `textZoom`: 110 after the page starts with a base of 100, 143 with a base of 130, 150 after `adjustFontSize(1.5f)`, and 110 again once another page starts. Calling `adjustFontSize(1.5f)` twice in a row should still leave 150. A visual check with nested elements and a heading would confirm that the nested text has one size and that the heading stays larger than the text around it.

@@ -2,12 +2,13 @@
  * Shows a full-screen web page whose address and header title come from the launching Intent's
  * "url" and "title" extras. onCreate sets the layout and the storage and cache settings, then init
  * wires the header back button and a WebViewClient that closes the screen when a navigation URL
- * contains the callback path. It then loads the start URL and sets a WebChromeClient that injects
- * a font-enlarging script when progress reaches 100. adjustFontSize lets callers apply another
- * scale with the same kind of script.
+ * contains the callback path. The same client applies the default font scale whenever a page
+ * starts. init then loads the start URL and sets a plain WebChromeClient. adjustFontSize lets
+ * callers apply another scale to the current page; both scales go through the WebView text zoom.
  */
 package com.jallerex.yunlibrary.base
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -26,6 +27,12 @@
 
     val webBinding : WebviewBinding by lazy {
         WebviewBinding.inflate(layoutInflater)
+    }
+
+    // Text zoom, in percent, that the WebView has before this screen changes it. It can differ
+    // from 100, because WebView takes the system font size setting into account.
+    private val baseTextZoom : Int by lazy {
+        webBinding.web.settings.textZoom
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,13 @@
             headLayout.setTitle(intent.getStringExtra("title"))
             //设置WebViewClient处理页面跳转
             web.webViewClient = object : WebViewClient() {
+                // Every page starts at the default scale, so a scale set through adjustFontSize
+                // lasts until the next page starts.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    applyDefaultFontSize()
+                }
+
                 // Newer overload that receives a request object; a request with no URL takes the
                 // default handling instead of reaching handleUrlIntercept.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -86,73 +100,25 @@
             } else {
                 web.loadUrl(url)
             }
-            // This is assigned after loadUrl and still works, because loading runs asynchronously
-            // and progress callbacks arrive on the main thread after init returns.
-            web.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                    // Progress can reach 100 more than once; the injected script applies itself
-                    // only once per loaded document.
-                    if (newProgress == 100) {
-                        // 页面加载完成后注入 JavaScript 代码
-                        injectFontSizeControl()
-                    }
-                }
-            }
+            // Nothing is overridden here, but without a client WebView cancels the page's
+            // JavaScript dialogs, such as alert, instead of showing them.
+            web.webChromeClient = WebChromeClient()
         }
     }
 
-    // 注入 JavaScript 代码，控制字体放大
-    private fun injectFontSizeControl() {
-        // With 1.1, the stylesheet rule becomes 110%, and an element computed at 16px is set to
-        // 17.6px.
-        val zoomFactor = 1.1 // 放大倍数，可根据需求调整为 0.5, 1.5, 2.0 等
-        // Kotlin substitutes ${zoomFactor} into the text before the script is sent, so the
-        // JavaScript sees the literal number, not a variable.
-        val jsCode = """
-            (function() {
-                if (window.__fontZoomApplied) return;
-                window.__fontZoomApplied = true;
-                var style = document.createElement('style');
-                style.type = 'text/css';
-                style.innerHTML = 'body * { font-size: ' + (${zoomFactor} * 100) + '% !important; }';
-                document.head.appendChild(style);
-                
-                // 针对特定元素调整字体大小
-                var elements = document.querySelectorAll('p, div, span, h1, h2, h3, h4, h5, h6, li, td, th');
-                for (var i = 0; i < elements.length; i++) {
-                    var element = elements[i];
-                    var computedStyle = window.getComputedStyle(element);
-                    var currentSize = parseFloat(computedStyle.fontSize);
-                    element.style.fontSize = (currentSize * ${zoomFactor}) + 'px';
-                }
-            })();
-        """.trimIndent()
-        webBinding.web.evaluateJavascript(jsCode, null) // 无需回调
+    // 应用默认的字体放大倍数
+    private fun applyDefaultFontSize() {
+        // With 1.1 and a base zoom of 100, the text zoom becomes 110, and text that the page sets
+        // at 16px is drawn at 17.6px, however deeply it is nested.
+        val zoomFactor = 1.1f // 放大倍数，可根据需求调整为 0.5, 1.5, 2.0 等
+        adjustFontSize(zoomFactor)
     }
     /* 通过 scaleFactor（如 0.5, 1.5, 2.0 等）动态调整字体大小
         * */
     fun adjustFontSize(scaleFactor: Float) {
-        // Unlike injectFontSizeControl, this script sets no window flag, so each call adds another
-        // style element and multiplies the listed elements' current computed sizes again.
-        val jsCode = """
-            (function() {
-                var style = document.createElement('style');
-                style.type = 'text/css';
-                style.innerHTML = 'body * { font-size: ' + (${scaleFactor} * 100) + '% !important; }';
-                document.head.appendChild(style);
-                
-                // 针对特定元素调整字体大小
-                var elements = document.querySelectorAll('p, div, span, h1, h2, h3, h4, h5, h6, li, td, th');
-                for (var i = 0; i < elements.length; i++) {
-                    var element = elements[i];
-                    var computedStyle = window.getComputedStyle(element);
-                    var currentSize = parseFloat(computedStyle.fontSize);
-                    element.style.fontSize = (currentSize * ${scaleFactor}) + 'px';
-                }
-            })();
-        """.trimIndent()
-        webBinding.web.evaluateJavascript(jsCode, null)
+        // The scale is always taken from baseTextZoom, never from the current zoom, so a new call
+        // replaces the previous scale instead of multiplying it. textZoom holds whole percents.
+        webBinding.web.settings.textZoom = Math.round(baseTextZoom * scaleFactor)
     }
 
     /**
